The helper that stops and starts the local MariaDB for the unreachable-database tests returns as soon as the script exits. The server may still be starting or shutting down at that point, so the next step of a test can hit a database in the wrong state. A script that never exits also blocks the whole test run forever. Stopping or starting should return only once the database really refuses or answers connections, within a bounded time. Otherwise it should fail with a clear message, including when the tests are not run from the project root.

Today `database(command)` runs `bash scripts/mariadb.sh <command>` through a `ProcessBuilder` with `inheritIO`. It calls `p.waitFor()` with no limit and throws "scripts/mariadb.sh <command> failed" on a non-zero exit. Nothing checks what the database itself is doing afterwards. The helper treats the script's exit as proof that the server is down after "stop" or up after "start".

That is a weak assumption for a database server. A start script for MariaDB usually launches the server and returns. It may even return from a service or container launcher before the socket accepts connections. A stop can likewise return while the server is still finishing its shutdown. The database-down tests call `database("stop")`, then fill the login form and wait for a toast, and later call `database("start")`. Those steps only mean something if the server is really in the state just asked for. If "start" returns early, the next test, or the next `clearRemote()`, may open a connection against a server that is not listening yet. That test then fails for a reason unrelated to what it checks. If "stop" returns early, a login that should hit an unreachable database may still succeed. Whether the script already waits is probably script-specific, and the helper should not depend on it.

The second weakness is `p.waitFor()` without a limit. If the script hangs, for example on a prompt or a stuck shutdown, the JVM running the tests never gets past that line. Nothing reports which command hung. Elsewhere the file is careful here: `waitFor` has a 20000 ms default and `returnsInTime` gives up after 10000 ms. So an unbounded wait in this one helper is out of line with the rest of the class.

The third point is the relative path. The comment already says the path needs the working directory to be the project root. When that is not true, bash prints "No such file or directory", exits non-zero, and the helper reports "scripts/mariadb.sh stop failed". That message sends the reader to the script rather than to the working directory. Checking that the file exists first, and naming the absolute path it looked for, fits the same goal: failing clearly and quickly instead of confusingly.

For the fix, I keep running the script exactly as before, with the same arguments, `inheritIO`, and the same failure text for a non-zero exit. The one change there is that the wait becomes `p.waitFor(SCRIPT_LIMIT_SECONDS, TimeUnit.SECONDS)` with a 60-second limit. If that returns false, the process is killed with `destroyForcibly()` and an AssertionError says the command is still running after 60 seconds. Once the exit is known, `exitValue()` replaces the old return value of `waitFor()` in the non-zero check. Then, for "start", the helper polls until a connection opens. For "stop", it polls until connections are refused. Any other command the script may support just runs as before, with no polling, since I cannot know what state it should leave.

The polling needs a probe that says "reachable or not" without hanging. I put it next to `remote()`, since it is about the same connection. It opens a connection through `remote()` and asks `isValid(CONNECT_LIMIT_SECONDS)`, with 5 seconds as the limit. A `SQLException` counts as "not reachable". When the server is down, connection refused is the normal outcome, and a timeout is the other likely one. Any other exception still propagates, as it would from `remote()` today. To stop a single attempt from hanging against a half-started server, the probe sets `DriverManager.setLoginTimeout` to 5 seconds. The login timeout is global to `DriverManager`, so the probe saves the previous value and restores it in a `finally`. That way the app's own connections in the same JVM keep whatever timeout they had. The window in which the timeout differs is only the probe's own attempt. The database tests call this helper between steps, not while the app is connecting, so I think that window is harmless.

I considered reusing `waitFor(BooleanSupplier)` for the polling. It does not fit. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` on every pass. Running app tasks while merely waiting for a server would have side effects the caller did not ask for. Its `BooleanSupplier` also cannot throw the checked exceptions that `remote()` declares. So I write a small loop in the same shape as `waitFor`: compute a deadline, check the condition, and throw only after a failed check once the deadline has passed. Between tries it sleeps 250 ms, because a connection attempt is much heavier than the 20 ms looper pass. The database limit is 30000 ms. Because the deadline is checked only after a failed probe, and one probe can take up to the login timeout plus `isValid`, the real worst case can run some seconds past 30000 ms. That is still bounded, and this is what matters.

The limits go into named constants at the top of the class: 60 seconds for the script, 30000 ms for the state change, 5 seconds per connection attempt. The error messages print the script and database limits, so the text and the behaviour cannot drift apart. The failure message for the state says which way it failed, "still unreachable" or "still reachable", and which command preceded it.

Two examples make the difference concrete. Suppose the script returns 0 for "start" one second before the server listens. Today `database("start")` returns at once, and a following `clearRemote()` or login fails with a connection error. With the new lines, the first probe gets a `SQLException`, and so do the next few, 250 ms apart. Once the server answers, `isValid` returns true and the helper returns, about a second later than before. Now suppose the script hangs on "stop". Today the test run blocks with no output. With the new lines, after 60 seconds the process is killed and the test fails with "scripts/mariadb.sh stop still running after 60 seconds".

When the tests run from another directory, the helper now throws before starting bash. The message holds the absolute path it tried and tells the reader to run from the project root. The comment about the relative path moves next to that check, so it stays true. The `inheritIO` comment stays with the `ProcessBuilder` line.

Callers see these differences: `database("start")` and `database("stop")` can take longer, up to the polling limit, and can fail with new messages where they used to return or hang. Every existing call site passes "stop" or "start" and ignores the result, so they compile and behave as intended. The helper stays `public static void database(String command) throws Exception`. The new helpers are private, and `remote()`, `exec`, `queryString` and the rest keep their behaviour. The new imports are `java.io.File`, `java.sql.SQLException` and `java.util.concurrent.TimeUnit`.

For testing, the database-down tests themselves are the check. A stop followed at once by a login attempt should always see the unreachable-database toast. A start followed at once by `clearRemote()` should always succeed. Running the helper with a wrong working directory should give the not-found message, not a script failure.

@@ -8,10 +8,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import it.dallezo.ominoesame.db.RemoteDBConfig;
@@ -23,6 +26,15 @@
  * background work.
  */
 public class TestSupport {
+
+    /** Longest wait for scripts/mariadb.sh to return before it is killed. */
+    private static final long SCRIPT_LIMIT_SECONDS = 60;
+
+    /** Longest wait for the database to answer after start, or to stop answering after stop. */
+    private static final long DATABASE_LIMIT_MILLIS = 30000;
+
+    /** Longest wait for a single connection attempt while polling the database. */
+    private static final int CONNECT_LIMIT_SECONDS = 5;
 
     /** Runs the main looper until the condition holds (background threads finish meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
@@ -53,6 +65,21 @@
     public static Connection remote() throws Exception {
         // Opens a new connection on every call; the callers close it with try-with-resources.
         return DriverManager.getConnection(RemoteDBContract.URL_SSL, RemoteDBConfig.USER, RemoteDBConfig.PASSWORD);
+    }
+
+    /** Tells whether a connection to the remote database opens and answers within a few seconds. */
+    private static boolean reachable() throws Exception {
+        // The login timeout belongs to DriverManager as a whole, so it is put back as it was.
+        int previous = DriverManager.getLoginTimeout();
+        DriverManager.setLoginTimeout(CONNECT_LIMIT_SECONDS);
+        try (Connection c = remote()) {
+            return c.isValid(CONNECT_LIMIT_SECONDS);
+        } catch (SQLException e) {
+            // Refused or timed out: the server is not answering.
+            return false;
+        } finally {
+            DriverManager.setLoginTimeout(previous);
+        }
     }
 
     /** Runs one statement on the remote database and returns the generated key, if any. */
@@ -136,12 +163,43 @@
             throw failure[0];
     }
 
-    /** Stops the local MariaDB for the tests of an unreachable database, or starts it again. */
+    /**
+     * Stops the local MariaDB for the tests of an unreachable database, or starts it again, and
+     * returns only once the database refuses or answers connections as asked.
+     */
     public static void database(String command) throws Exception {
-        // inheritIO sends the script's output to the test log. The relative path needs the working
-        // directory to be the project root.
+        // The relative path needs the working directory to be the project root, so a run from
+        // elsewhere fails here with a clear message instead of a script failure.
+        File script = new File("scripts/mariadb.sh");
+        if (!script.isFile())
+            throw new AssertionError(script.getAbsolutePath() + " not found: run the tests from the project root");
+        // inheritIO sends the script's output to the test log.
         Process p = new ProcessBuilder("bash", "scripts/mariadb.sh", command).inheritIO().start();
-        if (p.waitFor() != 0)
+        // A script that hangs is killed instead of blocking the whole test run.
+        if (!p.waitFor(SCRIPT_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("scripts/mariadb.sh " + command + " still running after "
+                    + SCRIPT_LIMIT_SECONDS + " seconds");
+        }
+        if (p.exitValue() != 0)
             throw new AssertionError("scripts/mariadb.sh " + command + " failed");
+        // The script may return while the server is still starting or shutting down, so the
+        // database is polled until it answers (after start) or refuses (after stop).
+        if ("start".equals(command))
+            waitForDatabase(true, command);
+        else if ("stop".equals(command))
+            waitForDatabase(false, command);
+    }
+
+    /** Polls the remote database until it answers (up) or refuses (down), within a limit. */
+    private static void waitForDatabase(boolean up, String command) throws Exception {
+        // As in waitFor, the deadline is checked only after a failed check.
+        long end = System.currentTimeMillis() + DATABASE_LIMIT_MILLIS;
+        while (reachable() != up) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("database still " + (up ? "unreachable" : "reachable") + " "
+                        + DATABASE_LIMIT_MILLIS + " ms after scripts/mariadb.sh " + command);
+            Thread.sleep(250);
+        }
     }
 }
